This registration-result packet is awkward to use from either side. To send one, a caller has to build an empty instance and then set the result code. To read one, a caller has to build an empty instance and then feed it the received bytes. The packet's URI is also only a literal buried inside marshall, so dispatch code cannot refer to it by name and has to copy the number. I would like the packet to be creatable directly from a result code or from received bytes, and its URI to be public. The wire format must not change.

Today the class has one public constructor, and it takes no arguments. Apart from the PatchProxy check it does nothing, so resCode stays 0 until setResCode or unmarshall assigns it. marshall sets the URI with the literal 0x0002000D, pushes resCode and hands off to super.marshall(). unmarshall calls super.unmarshall(src) and then pops the single int into resCode. The class header states that both sides must agree on this one int field.

That leaves two gaps. First, the URI is known only inside marshall. Any code that receives raw packets and has to route them to this class needs the value 0x0002000D (131085 decimal). Right now the only way to get it is to repeat the literal, and a repeated magic number can drift. A public constant fixes this, and marshall should then use that constant, so there is exactly one definition of the number.

Second, building a packet takes two steps. On the sending side the checker wants a response carrying a known code, say 3. Today that is new PLvsCheckerRegRes() followed by setResCode(3). On the receiving side it is new PLvsCheckerRegRes() followed by unmarshall(bytes). Neither is wrong, but this is the entire job of the class, and both flows are worth a single call. I will add a constructor that takes the result code, and a static factory that takes the raw bytes and returns a populated instance.

The new constructor delegates to this() and then assigns the field. I chose delegation deliberately. The no-argument constructor already runs the PatchProxy.isSupport / accessDispatch check against changeQuickRedirect, so routing through it keeps that hook in force for every instance. A new constructor with a PatchProxy block of its own would need its own dispatch key and would duplicate the pattern without any benefit. The assignment comes after the delegated call, so a redirect on the no-argument constructor cannot overwrite the code the caller passed.

For the factory, I considered a constructor that takes byte[]. Running unmarshall from inside a constructor means calling an overridable method on a half-built object, and it also blurs the two constructors' jobs. A static method that builds the instance with the no-argument constructor and then calls unmarshall keeps the order clear. It also goes through the overridden unmarshall, so any PatchProxy redirect on unmarshall still applies. I am naming it fromBytes rather than something generic like parse, which lowers the chance of hiding a static method that ProtoPacket probably exposes. That still has to be checked against the base class.

The URI constant is public static final int with the same value, 0x0002000D. Because marshall still calls setUri before pushInt(resCode), the order of operations and the emitted bytes stay the same, and no server on the other end can see any difference. I will update the comment above setUri to say the value now comes from the constant. Its point about unmarshall needing exactly one int still holds.

The class header currently says "The constructor, marshall, unmarshall and toString first ask PatchProxy". That would become misleading with two constructors, so I will reword it: the no-argument constructor does the check, and the result-code constructor runs it by delegating. I will also mention the URI constant and the factory there, so the header keeps describing what the class offers.

Edge cases. new PLvsCheckerRegRes(0) behaves exactly like the no-argument constructor followed by no setter call, because the field's default is 0 anyway. Negative codes pass through untouched; neither the constructor nor pushInt interprets the value. If fromBytes receives a null or truncated array, it fails the same way unmarshall does today, because it adds no checks of its own. I will not invent validation here, since that would change which exceptions callers see. Existing callers are unaffected: the no-argument constructor, the getter, the setter, marshall, unmarshall and toString all keep their signatures and behaviour.

Concrete values. Under the present lines, new PLvsCheckerRegRes() with setResCode(3) and then marshall() sets URI 0x0002000D and pushes 3. Under the new lines, new PLvsCheckerRegRes(3).marshall() sets the same URI from the constant and pushes the same 3, so the two byte arrays should be equal. A test should pin that down by comparing the two outputs. It should also check that PLvsCheckerRegRes.fromBytes(new PLvsCheckerRegRes(3).marshall()).getResCode() is 3, and that URI equals 0x0002000D, so nobody changes the constant without noticing it is part of the protocol.

@@ -2,9 +2,11 @@
  * Carries the result code the checker sends back when an address configuration server registers
  * its status. marshall sets the packet URI, pushes resCode and lets ProtoPacket build the bytes.
  * unmarshall lets ProtoPacket parse the bytes and then pops resCode, so both sides must agree on
- * this single int field. The constructor, marshall, unmarshall and toString first ask PatchProxy
- * whether a redirect is registered on changeQuickRedirect; if one is, accessDispatch runs in place
- * of the method's own body.
+ * this single int field. The no-argument constructor, marshall, unmarshall and toString first ask
+ * PatchProxy whether a redirect is registered on changeQuickRedirect; if one is, accessDispatch runs
+ * in place of the method's own body. The result-code constructor delegates to the no-argument one,
+ * so the same check applies to it. URI exposes the packet URI for dispatching, and fromBytes builds
+ * a populated instance from received bytes in one call.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -26,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Packet URI of the registration result. marshall writes this value, and receivers can compare
+     * incoming packets against it instead of repeating the literal.
+     */
+    public static final int URI = 0x0002000D;
+
+    /**
      * Registration result as received from the checker; it stays 0 until setResCode or unmarshall
      * sets it.
      */
@@ -35,6 +43,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e7c121e2d05bcd259f1b553b1f29ddc5", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e7c121e2d05bcd259f1b553b1f29ddc5", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Creates a registration result carrying the given code, ready for marshall.
+     * Delegates to the no-argument constructor so its PatchProxy check still runs first.
+     *
+     * @param resCode registration result code to send
+     */
+    public PLvsCheckerRegRes(int resCode) {
+        this();
+        this.resCode = resCode;
     }
 
     public int getResCode() {
@@ -52,9 +71,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "324acc1de8719d62bd1505e04c2d90f4", 4611686018427387904L, new Class[0], byte[].class)){
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "324acc1de8719d62bd1505e04c2d90f4", new Class[0], byte[].class);
         }
-        // The URI is set before the body is pushed, and resCode is the only body field, so
-        // unmarshall must pop exactly one int to match.
-        setUri(0x0002000D);
+        // The URI (taken from the URI constant) is set before the body is pushed, and resCode is
+        // the only body field, so unmarshall must pop exactly one int to match.
+        setUri(URI);
         pushInt(resCode);
         return super.marshall();
     }
@@ -71,6 +90,20 @@
         resCode = popInt();
     }
 
+    /**
+     * Builds a registration result from received bytes. The instance is created with the
+     * no-argument constructor and then filled through unmarshall, so any PatchProxy redirect on
+     * either still applies.
+     *
+     * @param src packet bytes as produced by marshall
+     * @return a new instance whose resCode is read from src
+     */
+    public static PLvsCheckerRegRes fromBytes(byte[] src) {
+        PLvsCheckerRegRes res = new PLvsCheckerRegRes();
+        res.unmarshall(src);
+        return res;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
